The creation screen's two requests each repeat the same plumbing: the same "正在提交..." progress text is typed out twice, and each call builds its own full HTTP listener whose failure branch forwards the message to showError in exactly the same way. Any change to how failures reach the view, or to the progress text, has to be made in two places and can drift. I want the shared failure handling and the shared progress text to live in one place. Each request should state only what it does on success. Behaviour seen by the view must not change.

Today the presenter has two request methods, `create` and `fileUpload`. Both call `HttpUtils.getInstance().post(...)` with the literal "正在提交..." as the progress message. Both pass an anonymous `HttpListener` that overrides `onSuccess` and `onFailed`. The `onFailed` bodies are identical, `mView.showError(msg)`. Only `onSuccess` differs. For `create` it calls `mView.createSuccess()` and ignores the body. For `fileUpload` it parses the body with Gson into a `FileUploadResultBean` and hands `getUrl()` to `mView.uploadSuccess`. So roughly half of each listener, plus the progress string, is copied boilerplate.

The duplication exists because each call site builds its listener from scratch, with no shared piece that owns the "failures go to the view" rule. Adding a third request, such as a delete or an edit, would likely copy the same block a third time. If error reporting ever needs adjusting, every copy has to be found and changed together.

The first option the code suggests is an abstract base class that implements `HttpListener`, fills in `onFailed`, and leaves `onSuccess` to subclasses. I don't know whether `HttpListener` is an interface or an abstract class, and "implements" versus "extends" depends on that, so I'd rather not bind to either form. The existing code only relies on `new HttpListener() { ... }` with those two overrides. A small factory method that returns exactly such an anonymous instance works in both cases. It takes a private nested `SuccessHandler` interface with a single `onSuccess(String data)` method, and the returned listener delegates success to the handler and sends failure to `mView.showError(msg)`.

A second option is to wrap the whole `post` call in a helper. `post` is called with two different parameter types, a `Map<String, Object>` in `create` and an `HttpParams` in `fileUpload`, so probably two overloads. A helper would need to mirror both. Sharing only the listener and the progress text removes the real duplication without guessing at those signatures.

The progress message becomes a private constant and keeps the same text, so the dialog looks the same. The header comment says "Failures on both paths are passed to showError as text", and that stays true. The comments inside `create` and inside the upload's success branch still describe what those handlers do, so they stay next to the code they describe. I'm keeping anonymous inner classes rather than lambdas, to match the style and language level the file already uses.

Behaviour is unchanged in every case. Take a failed create request that calls back with msg "网络错误". Today the inline `onFailed` calls `mView.showError("网络错误")`. Afterwards the factory-built listener's `onFailed` makes the same call with the same string. Now take an upload that succeeds with data `{"url":"a.jpg"}` (assuming the bean maps that field). Today the inline `onSuccess` parses it and calls `mView.uploadSuccess("a.jpg")`. Afterwards the listener's `onSuccess` passes the same data string to the handler, which runs the same Gson parse and makes the same call. If the body is malformed, Gson still throws inside `onSuccess`, as it does now, because that code moves without change. `mView` is still read when the callback fires, not captured early, so timing relative to the view's lifecycle is the same.

Callers outside the presenter see nothing different. The activity still constructs `new FunVideoCreatePresenter(this)` and calls `fileUpload(mContext, file)` and `create(mContext, params)` with the same signatures. The new interface, constant and helper are all private, so no public surface changes.

A test should drive each method with a stub `HttpUtils` or a captured listener. It should check three things: a failure on either path reaches `showError` with the exact message, a create success reaches `createSuccess` once, and an upload success with a known JSON body reaches `uploadSuccess` with the parsed URL. It should also confirm that the progress text passed to `post` is still "正在提交..." for both requests.

@@ -20,6 +20,8 @@
 import java.util.Map;
 
 public class FunVideoCreatePresenter extends BasePresenter<FunVideoCreateContract.View> implements FunVideoCreateContract.Presenter {
+    private static final String SUBMIT_PROGRESS_MESSAGE = "正在提交...";
+
     public FunVideoCreatePresenter(FunVideoCreateContract.View mView) {
         super(mView);
     }
@@ -30,17 +32,12 @@
         // and only createSuccess is signalled.
         HttpUtils.getInstance()
                 .post(context, HttpApi.LOAD_FUN_VIDEO_CREATE, params,
-                        "正在提交...", new HttpListener() {
+                        SUBMIT_PROGRESS_MESSAGE, reportingFailures(new SuccessHandler() {
                             @Override
                             public void onSuccess(String data) {
                                 mView.createSuccess();
                             }
-
-                            @Override
-                            public void onFailed(String msg) {
-                                mView.showError(msg);
-                            }
-                        });
+                        }));
     }
 
     @Override
@@ -49,7 +46,7 @@
         // Sends the single file under the form field name "file", wrapped as a one-element list.
         params.putFileParams("file", Collections.singletonList(file));
         HttpUtils.getInstance().post(context, HttpApi.FILE_UPLOAD, params,
-                "正在提交...", new HttpListener() {
+                SUBMIT_PROGRESS_MESSAGE, reportingFailures(new SuccessHandler() {
                     @Override
                     public void onSuccess(String data) {
                         // The response is parsed into a result bean, and only its URL is passed on
@@ -57,13 +54,30 @@
                         FileUploadResultBean resultBean = new Gson().fromJson(data, FileUploadResultBean.class);
                         mView.uploadSuccess(resultBean.getUrl());
                     }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        mView.showError(msg);
-                    }
-                }
+                })
         );
     }
 
+    /**
+     * Receives the body of a successful response; failures are handled by the listener that wraps it.
+     */
+    private interface SuccessHandler {
+        void onSuccess(String data);
+    }
+
+    // Wraps a success handler in an HttpListener whose failures always go to the view's showError.
+    private HttpListener reportingFailures(final SuccessHandler handler) {
+        return new HttpListener() {
+            @Override
+            public void onSuccess(String data) {
+                handler.onSuccess(data);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                mView.showError(msg);
+            }
+        };
+    }
+
 }
